The repository can only block a card, unblock a card, mark a message read or remove a beneficiary one at a time. A screen that lets the customer pick several has to chain the calls itself, and a simple chain stops at the first failure, so the remaining cards stay unblocked or messages unread.

Callers should be able to hand over a list for each of these four operations. Items are handled one after another in list order, repeats only once. A failure must not hold back the rest and is reported at the end. An empty list simply completes. Existing calls and implementing classes must keep working unchanged.

The four writes concerned, blockCard, unblockCard, markRead and removeBeneficiary, each take a single String and return a Completable. That is all the interface offers for them, so acting on several items is left to whoever holds the repository. The need is plainest for blockCard: someone who loses a wallet wants every card in it stopped, not just the first.

The obvious way for a caller to do this today goes wrong without any sign of it. Chaining with andThen subscribes to the next Completable only when the previous one completes. Take cards A, B and C, where the call for B fails. With blockCard("A").andThen(blockCard("B")).andThen(blockCard("C")), A is blocked, B reports its error and C is never attempted. The caller sees one error and may reasonably think only one card is affected, while C is still usable.

With a list form, the same input behaves differently. blockCards is given A, B and C, calls blockCard for A, then B, then C whatever B reports, and signals B's error only after C has finished. If B and C both fail, the subscriber gets a CompositeException holding both errors. If all three succeed, it simply completes, like the single call.

RxJava already has an operator with this behaviour. Observable.fromIterable(cardNumbers) emits the numbers, and concatMapCompletableDelayError maps each to a Completable, waits for it to terminate before starting the next, and keeps errors back until the end. Observable, Completable and List are already used in this interface's signatures, so no import is needed. Plain concatMapCompletable would be the wrong pick, because it ends at the first error and brings back the very problem I want to remove.

Running the calls in parallel with a delayed-error merge is the main alternative. It would finish sooner on a long list, but the requests would then reach the server in no fixed order and all at once. For card changes and beneficiary removal I prefer one request at a time: the result is easier to follow, and disposing midway leaves a clear picture, with the earlier items done and the later ones never started. The lists come from a customer's selection, so they are probably short and the lost time should not matter.

I also put distinct() in front of the mapping. If a selection contains the same card twice, a second block or unblock request for a card already in that state may well be refused, and the delayed error would then report a failure although the customer got what was asked for. For example, markAllRead with "m1", "m2", "m1" calls markRead for "m1" and "m2" and then completes. distinct() keeps the first occurrence, so list order is preserved.

These have to be default methods. Abstract ones would break every class that implements AppRepository until it gained four more bodies, for behaviour that follows entirely from the single-item calls. Because the defaults go through this::blockCard and its siblings, each implementation keeps its own way of talking to the backend. RxJava 3 itself relies on Java 8 language features, so the build probably handles default methods already, though that is worth confirming on the lowest supported Android level.

Naming matters more than it seems. Giving markRead a second version that takes a List would be tempting, but a caller already passes api::markRead to flatMapCompletable, and a method reference to an overloaded name gives the compiler less to infer from. Separate names, blockCards, unblockCards, markAllRead and removeBeneficiaries, leave every existing method reference exactly as it resolves now. An implementing class could in principle already have a method with one of those names, which still has to be checked.

I keep the return type at Completable rather than returning the items that failed. The header says writes arrive as Completable, reporting only completion or an error, and a different shape for four methods would weaken that rule. The price is that the caller learns something failed but not necessarily which item, unless the underlying error says so. A screen that needs the detail can reload the state afterwards, and a richer result can come later if someone really needs it.

A few edges follow from the operators. An empty list emits nothing, so the Completable completes at once and no single-item call is made. Nothing happens before subscription, since the list is only iterated then; a caller that changes the list between building and subscribing gets the changed contents. The delay covers errors signalled through the returned Completable. A single-item method that throws outright instead of returning a failing Completable still ends the run, which seems acceptable for what would be a programming mistake.

The comments need care as well. The header opens with "Declares, without implementing", which stops being true once four methods have bodies, so it has to say where the exception lies. The behaviour common to all four belongs in the interface's own Javadoc, stated once: order, repeats, delayed errors and the empty list. Each method then needs only a short remark about its own purpose, and the four descriptions cannot drift apart so easily.

A test should use a small fake that records arguments and can fail for chosen ones. It should pin down that a failure on the second of three cards still leads to a third call and that the error arrives only afterwards, that two failures come back together, that a repeated id is sent once, that order is kept, and that an empty list completes without any call. One such case per method is also worthwhile, because the four bodies are nearly identical and the likeliest slip is blockCards pointing at unblockCard. Where a mocking library stands in for the repository, the default bodies probably have to be enabled explicitly.

@@ -1,10 +1,11 @@
 /*
- * Declares, without implementing, the operations the app's other classes call to read and change
- * its data, covering accounts, cards, transfers, documents, messages, settings and the user
- * session. Reads arrive as RxJava Single (one value or an error) or Observable (any number of
- * values), and writes as Completable, which reports only completion or an error. The FormUpdate,
- * HmlSetupResult, Response4 and Address3 types each appear in both a read and a write, so a value
- * fetched by one method can be handed back to another.
+ * Declares the operations the app's other classes call to read and change its data, covering
+ * accounts, cards, transfers, documents, messages, settings and the user session. Reads arrive as
+ * RxJava Single (one value or an error) or Observable (any number of values), and writes as
+ * Completable, which reports only completion or an error. The FormUpdate, HmlSetupResult,
+ * Response4 and Address3 types each appear in both a read and a write, so a value fetched by one
+ * method can be handed back to another. Implementations supply everything except the writes that
+ * take a list of items: those have a body here, built on the matching single-item write.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
  * Most methods return Completable, Single or Observable. getVersion, getCurrentUser, getSessionToken and getDeviceId
  * return plain values. refresh, clearSession, setToken, setLocale, registerPushToken and the
  * apply, cancel and handle methods return nothing.
+ *
+ * <p>blockCards, unblockCards, markAllRead and removeBeneficiaries each act on a list and share
+ * one contract. Items are handled one at a time in list order, and a repeated item is handled
+ * once. An item whose write reports an error does not stop the ones after it: the error is
+ * signalled after the last item has finished, and several errors arrive together as a
+ * CompositeException. An empty list completes without calling anything. The list is read on
+ * subscription, and disposing leaves the items not yet started untouched.
  */
 public interface AppRepository {
     /**
@@ -43,6 +51,16 @@
 
     Completable unblockCard(String cardNumber);
 
+    /**
+     * Counterpart of blockCards, for releasing cards that were blocked together. A card that
+     * cannot be unblocked does not keep the others blocked.
+     */
+    default Completable unblockCards(List<String> cardNumbers) {
+        return Observable.fromIterable(cardNumbers)
+                .distinct()
+                .concatMapCompletableDelayError(this::unblockCard);
+    }
+
     Observable<SubscriptionResponse> getNotifications();
 
     /**
@@ -226,6 +244,16 @@
 
     Completable markRead(String id);
 
+    /**
+     * Marks every message in the list as read. It has its own name rather than overloading
+     * markRead, so that method references to markRead stay unambiguous.
+     */
+    default Completable markAllRead(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapCompletableDelayError(this::markRead);
+    }
+
     Single<DocumentUploads> getLastAccount();
 
     Single<OccupationInfo3> getStatus(String accountNumber);
@@ -251,6 +279,16 @@
     Observable<List<AccountRecord5>> getSchedules(String email);
 
     Completable removeBeneficiary(String id);
+
+    /**
+     * Removes every beneficiary in the list. After an error some of them may already be gone, so
+     * a caller should reload the beneficiaries before showing them again.
+     */
+    default Completable removeBeneficiaries(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapCompletableDelayError(this::removeBeneficiary);
+    }
 
     Single<String> getPhoneNumber();
 
@@ -261,6 +299,16 @@
 
     Completable blockCard(String cardNumber);
 
+    /**
+     * Blocks every card in the list, for example after a lost wallet. An error means at least one
+     * card may still be usable, but each card in the list has been tried.
+     */
+    default Completable blockCards(List<String> cardNumbers) {
+        return Observable.fromIterable(cardNumbers)
+                .distinct()
+                .concatMapCompletableDelayError(this::blockCard);
+    }
+
     Observable<OtpResponse2> findDocument(String imageFilePath);
 
     Single<HmlCalculateLoan> getCatalogItems();
